When the last interceptor in a Dao call wrongly asks the chain to continue, the call dies with an AssertionError that has no message. Because that is an Error, code handling ordinary exceptions never sees it, and nothing says which interceptor is to blame. We want this to surface as an IllegalStateException that names the interceptor and its position in the list. The existing NullPointerException for a null response should keep its type and opening words, but also give the position and which run of that step failed, since a step can be repeated. Correct chains must behave as before.

The chain has two checks for interceptors that misbehave. One sits at the top of process() and fires when the index has reached the size of the list. The other sits after intercept() and fires when the response is null. Both detect the right condition, but the first reports it badly: it throws a bare AssertionError with no text at all.

The type matters more than the missing text. AssertionError is an Error, so it passes straight through any handler written for ResourceException, RuntimeException or Exception. The class is constructed in DaoRealCall, and if that code runs calls on a worker thread and turns exceptions into a failure callback, which I think is probable but still has to be checked, an overrun would skip the callback and the caller would simply wait. One faulty interceptor is a fault in a single call, not a reason to behave as if the virtual machine were broken.

I considered ResourceException, since process() already declares it. I decide against it for two reasons. It probably stands for failures of the resource or the network, and a retry step may well react to it by trying again, which is pointless for a programming mistake. I would also have to pick a constructor and a status for it, and nothing in this code guides that choice. IllegalStateException is unchecked, needs no signature change, and says what is true: this chain is in a state where it cannot proceed.

The bound itself stays as it is, index >= size. Take 7 interceptors whose last one, at index 6, prints as Last. It receives a chain with index 7 and calls process() on it. Today 7 >= 7 holds and the result is an AssertionError whose message is null. With the new lines the same comparison holds and the result is an IllegalStateException reading "interceptor Last called process() but none follows it (index 6, list size 7)".

Naming the culprit takes some care, because the chain that detects the overrun is one step beyond the interceptor that caused it. When index equals size and the list is not empty, the interceptor to blame is the one at size - 1, so that is the one I look up. If the list is empty, or the index is somehow larger than the size, there is no sensible interceptor to name, and looking one up could itself fail with an index error that hides the real problem. Those cases get a plain message instead: an empty list started at index 0 gives "no interceptor to run at index 0, list size 0".

The null check already names the interceptor, but two things are missing. If the same interceptor class appears twice in the list, its string form may not tell the two apart, so the index helps. And a step can run more than once, because nothing in process() prevents an earlier interceptor from calling it again on the same chain. A null that appears only on a repeat points to state left over from the first run, which is a very different hunt from a null that always appears.

The calls field already counts exactly that. It is incremented on each process() that gets past the bound check, and each new chain object starts at zero, so it means runs of this one step. I put its value into a local at the moment of incrementing and use the local in the message, so the report belongs to the run that returned null even if the same chain is entered again in the meantime. The increment is still not atomic; two threads sharing one chain could obtain the same number, which affects only the wording of a diagnostic, so I leave that alone.

For the null case, suppose an interceptor printing as Cache sits at index 2 of 7 and returns null the second time it is run. Today the message is "interceptor Cache returned null". It becomes "interceptor Cache returned null (index 2, list size 7) on run 2". The exception stays a NullPointerException and the old sentence remains its opening, so anything matching on that beginning still matches; only a comparison with the whole text would notice.

There is one consequence to accept. An interceptor that catches Exception broadly around its own process() call will now catch the overrun as well, where the Error used to fly past it. If it retries, it will hit the same failure again until it gives up. I find that better than losing the call silently, but a search for code that catches AssertionError around a Dao call is still worthwhile. The class comment and the comment above the guard also have to state the new contract.

A test should pin the overrun with a list whose only interceptor calls process(): the type is IllegalStateException and the message contains that interceptor's string form and index 0. It should cover an empty list, which must give the plain message rather than an index error. For null responses, an outer interceptor that calls process() twice over an inner one that returns a response first and null second should produce "on run 2". Finally, a well-behaved chain should return the very response object its last interceptor produced.

@@ -4,6 +4,11 @@
  * next index. That chain carries the possibly changed request along with the same call, listener,
  * timeouts and retry settings. Each interceptor therefore decides whether to continue, and with
  * which request.
+ *
+ * A step that breaks the rules of the chain fails with an unchecked exception. Running past the
+ * last interceptor gives an IllegalStateException; returning no response gives a
+ * NullPointerException. Where an interceptor is at fault, the message names it and says where it
+ * sits in the list.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -22,7 +27,7 @@
     private final long writeTimeout; // 写入超时时间
     private final boolean retryOnConnectionFailure; // 连接失败是否继续重新连接
     private final DaoEventListener eventListener; // Dao事件广播接口
-    private int calls; // process被调用的次数
+    private int calls; // process被调用的次数(仅统计当前位置)，拦截器返回null时写入异常信息
 
     public DaoRealInterceptorChain(List<IDaoInterceptor> interceptors
             , int index
@@ -55,12 +60,17 @@
     @Override
     public DaoResponse process(DaoRequest request) throws ResourceException {
         // The last interceptor must produce its response itself. Calling process() on the chain it
-        // received, whose index equals the list size, throws AssertionError. For example, with 7
-        // interceptors the one at index 6 gets a chain with index 7.
-        if (this.index >= this.interceptors.size()) throw new AssertionError();
+        // received, whose index equals the list size, throws IllegalStateException. For example,
+        // with 7 interceptors the one at index 6 gets a chain with index 7. The fault belongs to
+        // one interceptor, so it is reported as an ordinary exception: an Error would slip past
+        // callers that handle Exception.
+        if (this.index >= this.interceptors.size()) {
+            throw new IllegalStateException(this.overrunMessage());
+        }
 
-        // The count covers this step only; each new chain object starts at zero.
-        this.calls++;
+        // The count covers this step only; each new chain object starts at zero. The local keeps
+        // the number of this run, so that a null response is reported against the right one.
+        int run = ++this.calls;
 
         //保证拦截器顺序执行，每执行一个拦截器index+1
         DaoRealInterceptorChain next = new DaoRealInterceptorChain(this.interceptors
@@ -78,8 +88,12 @@
         IDaoInterceptor interceptor = this.interceptors.get(this.index); // 获取当前位置的拦截处理器
         DaoResponse response = interceptor.intercept(next); // 执行拦截操作接口
         // A null response is rejected here, naming the interceptor by its string form, so
-        // process() either returns a response or throws.
-        if (null == response) throw new NullPointerException("interceptor " + interceptor + " returned null");
+        // process() either returns a response or throws. The run number tells a step that always
+        // returns null from one that does so only when it is repeated.
+        if (null == response) {
+            throw new NullPointerException("interceptor " + interceptor + " returned null"
+                    + this.place(this.index) + " on run " + run);
+        }
 
         return response;
     }
@@ -113,4 +127,26 @@
     public ICall call() {
         return this.call;
     }
+
+    /**
+     * 拦截器链越界时的异常信息
+     */
+    private String overrunMessage() {
+        int size = this.interceptors.size();
+        if (size > 0 && this.index == size) {
+            // This chain was handed to the last interceptor, so that one called process().
+            int last = size - 1;
+            return "interceptor " + this.interceptors.get(last)
+                    + " called process() but none follows it" + this.place(last);
+        }
+        // Empty list or an index beyond the end: there is no interceptor to blame.
+        return "no interceptor to run at index " + this.index + ", list size " + size;
+    }
+
+    /**
+     * 描述拦截器在列表中的位置
+     */
+    private String place(int position) {
+        return " (index " + position + ", list size " + this.interceptors.size() + ")";
+    }
 }
